When liking, disliking or replying to a comment fails, the app gives no sign of it. The progress dialog closes and that is all. This happens when the server refuses the request, when its answer cannot be read, and when the request times out or cannot connect. Users are left guessing whether their vote or reply went through, and they may wait or tap again for no reason. Each failure should show a short message in the app's language saying what went wrong, so the user knows to try again. The reply they typed should stay in the box. Successful likes and replies should behave exactly as they do now.

Both network calls in the adapter, the like/dislike request and the reply request, handle failure the same way: they clean up the UI and say nothing. In `postCommentLike` a `success` value other than "1" skips the update block and falls through to `ConnectionDetector.dismiss_dialog()`. A `JSONException` is printed and the dialog dismissed. A `VolleyError` is logged under "VolleyError_1" and the dialog dismissed. `postSubComment` is the same apart from re-enabling the dimmed post button. Its non-success branch, its `catch (Exception e)` and its error listener all dismiss the dialog and set the button back to alpha 1 and clickable, with no other feedback. The cause is simply that these paths were written only to undo the busy state, not to report anything.

The success paths already talk to the user through `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` with Bengali text. The natural fix is to do the same on every failure path, after the dialog is dismissed. A dialog like the empty-reply `AlertDialog` would be heavier than these transient failures need. Logging alone would not help the user at all.

For network errors I want the message to say more than "something failed". `postSubComment` sets a 5000 ms initial timeout, so a slow server probably shows up as a `TimeoutError`. A dropped connection is probably a `NoConnectionError`. Both classes come from the Volley library the adapter already uses, so I import them. I add one small private method that maps a `VolleyError` to a message:
- a timeout gets "the server did not answer in time"
- a connection failure gets "could not connect to the server"
- anything else gets a generic server-problem text

Both error listeners call it, so the two requests cannot drift apart in wording.

The catch blocks need care in the reply path. Today it catches `Exception`, which also covers failures after the child has already been appended, such as `etSubComment.setText` or `CricketAddaPostDetailsFragment.getPostDetails()` throwing. Telling the user "your reply was not posted" there would be false. So I split it:
- a `JSONException`, which can only come from the `getString` calls that run before `childList.add`, gets a "the server's answer could not be read" toast
- the remaining `Exception` catch keeps its present behaviour and only gains a stack trace

Both catches still dismiss the dialog and restore the button. The like path already catches only `JSONException`, and there every `getString` runs before any flag is written, so the same "answer could not be read" message fits.

A refusal, meaning `success` is present but not "1", gets its own wording. For a like or dislike it says the vote was not saved. For a reply it says the reply could not be published. Nothing on the failure paths clears `etSubComment` or `sub_com_description`, so the typed reply stays in the box for another try. I state this in the method's doc.

One doc comment and one inline comment say the failure paths "only close the dialog", and they become false. I reword them to mention the toast. Nothing a caller relies on changes. The constructor used by the post details fragment is untouched, and so are the request parameters, URLs, retry policy and the data written on success.

Take a user who taps like and the server answers {"success":"0"}. Today the dialog appears and vanishes, and the icon stays `like_normal` with no explanation. After the change the same happens, and then a toast says the vote was not saved and to try again. Now take a reply sent while the server stalls. Today, once Volley gives up with a `TimeoutError`, the dialog closes and the button brightens again silently. After the change a toast says the server did not answer in time, and the reply text is still in the box.

A test should drive each listener with a stubbed response and check four things:
- {"success":"1"} still produces only the existing success toast
- a non-"1" value, a missing key and each `VolleyError` subclass each produce exactly one failure toast with the expected text
- the post button ends clickable at alpha 1 in every case
- `etSubComment` keeps its text after any failure

@@ -29,8 +29,10 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.fensadex.cricketbangladesh.MainActivity;
@@ -347,7 +349,8 @@
      * Shows the progress dialog, then posts the stored user id, the comment id and
      * postCommentIsDisliked. On success "1" the header at pos takes the server's totals and its
      * flags, and the list redraws; the dialog is dismissed on success, on a non-success answer, on
-     * a JSON parse error and on a network error.
+     * a JSON parse error and on a network error, and each of those three failures also shows a
+     * toast saying what went wrong.
      */
     private void postCommentLike(String commentId, final int pos) {
         ConnectionDetector.show_dialog(context);
@@ -368,8 +371,8 @@
             public void onResponse(JSONObject response) {
                 Log.e("PostCommentLike", response.toString());
                 try {
-                    // Any success value other than "1" leaves the header unchanged and only closes
-                    // the dialog.
+                    // Any success value other than "1" leaves the header unchanged, closes the
+                    // dialog and tells the user the vote was not saved.
                     if (response.getString("success").matches("1")) {
                         // Counts come from the server rather than being incremented locally, so a
                         // switch from like to dislike updates both totals at once.
@@ -390,11 +393,15 @@
                                 break;
                         }
                         notifyDataSetChanged();
+                        ConnectionDetector.dismiss_dialog();
+                    } else {
+                        ConnectionDetector.dismiss_dialog();
+                        Toast.makeText(context, "আপনার মতামত জমা হয়নি, আবার চেষ্টা করুন", Toast.LENGTH_SHORT).show();
                     }
-                    ConnectionDetector.dismiss_dialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ConnectionDetector.dismiss_dialog();
+                    Toast.makeText(context, "সার্ভারের উত্তর বোঝা যায়নি, আবার চেষ্টা করুন", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -402,9 +409,23 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("VolleyError_1", error.toString());
                 ConnectionDetector.dismiss_dialog();
+                Toast.makeText(context, requestErrorMessage(error), Toast.LENGTH_SHORT).show();
             }
         });
         AppController.getInstance().addToRequestQueue(commentLikeReq);
+    }
+
+    /**
+     * Picks the message shown when a request fails at the network level: a timeout and a failed
+     * connection get their own texts, any other Volley failure a general one.
+     */
+    private String requestErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "সার্ভার সময়মতো সাড়া দেয়নি, আবার চেষ্টা করুন";
+        } else if (error instanceof NoConnectionError) {
+            return "সার্ভারের সাথে সংযোগ করা যায়নি, আবার চেষ্টা করুন";
+        }
+        return "সার্ভারে সমস্যা হয়েছে, আবার চেষ্টা করুন";
     }
 
     /**
@@ -451,8 +472,9 @@
      * Posts the reply text for the comment at groupPosition, using the user id held by
      * CricketAddaPostDetailsFragment. On success it appends a child built from the server's user
      * name, avatar, text and date, clears the box, shows a toast, asks the fragment to reload the
-     * post details and re-enables the post button; every other outcome only closes the dialog and
-     * re-enables the button.
+     * post details and re-enables the post button; every other outcome closes the dialog and
+     * re-enables the button, and a refusal, an unreadable answer or a network error also shows a
+     * toast saying why, leaving the typed reply in the box for another try.
      */
     private void postSubComment(final int groupPosition, int childPosition) {
         ConnectionDetector.show_dialog(context);
@@ -488,10 +510,19 @@
                         tvPostSubComment.setClickable(true);
                     }else{
                         ConnectionDetector.dismiss_dialog();
+                        Toast.makeText(context, "আপনার প্রত্যুত্তরটি প্রকাশ করা যায়নি, আবার চেষ্টা করুন", Toast.LENGTH_SHORT).show();
                         tvPostSubComment.setAlpha(1);
                         tvPostSubComment.setClickable(true);
                     }
+                } catch (JSONException e) {
+                    // Raised only while reading the answer, before any child is added.
+                    e.printStackTrace();
+                    ConnectionDetector.dismiss_dialog();
+                    Toast.makeText(context, "সার্ভারের উত্তর বোঝা যায়নি, আবার চেষ্টা করুন", Toast.LENGTH_SHORT).show();
+                    tvPostSubComment.setAlpha(1);
+                    tvPostSubComment.setClickable(true);
                 } catch (Exception e) {
+                    e.printStackTrace();
                     ConnectionDetector.dismiss_dialog();
                     tvPostSubComment.setAlpha(1);
                     tvPostSubComment.setClickable(true);
@@ -500,7 +531,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e("VolleyError_2", error.toString());
                 ConnectionDetector.dismiss_dialog();
+                Toast.makeText(context, requestErrorMessage(error), Toast.LENGTH_SHORT).show();
                 tvPostSubComment.setAlpha(1);
                 tvPostSubComment.setClickable(true);
             }
